The tests for the older backup list pay for every byte of the backups they fake: each one is built in memory and written out in full, although the list only needs a name and a length. That makes realistic backup sizes expensive, so only one small file is ever listed. Scrolling, where the list hands an old row back to be filled again, is not checked at all. Preparing a backup should cost next to nothing whatever its size, and the tests should cover several backups, including a large one, shown through a reused row.

The expensive part of this test class is the fixture. `backupFile` opens a `FileOutputStream` and passes it `new byte[size]`, so a backup of a given size costs an array of that size on the heap plus a write of the same amount to disk. The comment beside it already admits that only the name and the length matter to the list, which means all of that work buys nothing that a check looks at.

With the one size in use, 1572864 bytes, the cost is bearable. It grows linearly, though, and that discourages exactly the cases worth having. A backup of 157286400 bytes, which is 150 times 1048576, would ask the test JVM for a single array of about 157 million bytes and then push all of it through the stream. I want that size in the tests, because a three-digit megabyte value exercises the size text differently from "1,50 MB", so the fixture has to become cheap first.

`RandomAccessFile.setLength` does what is needed. Opened in "rw" mode it creates the file if it is absent, and setting the length extends it without any buffer on our side. For 1572864 the file reports the same length as today; for 157286400 it reports 157286400 and the heap holds no array for it. On common file systems the extended range takes little or no real space, but nothing in the tests depends on that. The alternative of writing a small shared buffer in a loop would fix the memory use while still writing every byte, so it only solves half of the problem.

There is one difference in the contract to respect. `FileOutputStream` truncates an existing file when it opens it, and `RandomAccessFile` does not. Since `setLength` also shortens a longer file, calling the helper twice with the same name still ends at the requested length. The documentation leaves the content of an extended range undefined, so I should stop promising zero bytes: both the comment in the helper and the class header say so today, and both have to change to speak only of name and length.

The other gap concerns the path that runs most often in real use. While a list scrolls, it hands a row that has left the screen back to the adapter as the second argument of `getView`. The existing test passes `null` there, so it only ever sees a freshly inflated row. An adapter that reuses rows but forgets to refresh one of the texts would pass that test and show a wrong name or size on the device. Reuse is what keeps scrolling cheap, so this test should be in place before anyone tunes that adapter.

The new case therefore creates three backups of 1572864, 12845056 and 157286400 bytes, expected as "1,50 MB", "12,25 MB" and "150,00 MB". These are exact multiples of a quarter megabyte, so rounding cannot blur the result. I stay below a thousand megabytes on purpose, because whether a grouping separator or another unit would appear there is a separate question that this test should not settle by accident. The "150,00 MB" text follows the comma and two decimals of the existing expectation; I expect the screen to use the same form at that size, and the test will show whether it does.

I do not want to fix the order of the rows, since that is not what the case is about. The expected texts sit in a map keyed by file name, and for each position the test reads the name out of the row, removes its entry and compares the size. If the second row kept the name of the first, its entry would already be gone, the lookup would give `null` and the comparison would fail. If it kept only the old size, the comparison would fail with two different texts. The final check that the map is empty makes sure that every backup has appeared once.

The test does not demand that the adapter returns the very same view object. Returning a new view is allowed by the adapter contract, merely slower, and the correctness of the texts is what a user sees. I do assume that all rows have one layout type, which is probably so given that every file here is an automatic backup of the same naming pattern.

Opening the screen takes two statements that both existing tests repeat: building the activity and idling the main looper. A third copy would be one too many, so I give them a small helper, `openList`, and all three tests use it. The same goes for finding a `TextView` by id and reading its text, which the first test spells out three times and the new loop needs twice; `textIn` covers that. Neither helper changes what is asserted.

The expectations of the existing tests stay as they are: one row with its name, "1,50 MB" and the automatic kind, and a count of 0 when no file has been created. The first test still passes `null` for its row, so the fresh and the reused path are each pinned by their own case. No production code is involved, and the only new dependencies are classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup list screen against files in the app's external files folder. setUp marks
  * external storage as mounted and grants write permission before any activity is built. backupFile
- * writes a zero-filled file of a given byte size into that folder. Each test builds the activity,
- * drains the main looper and reads the rows from the list adapter.
+ * creates a file of a given byte size in that folder without writing any content. Each test opens
+ * the screen with openList, which also drains the main looper, and reads the rows from the list
+ * adapter.
  */
 package com.jaldavik.smob.android.support;
 
@@ -24,7 +25,9 @@
 import com.jaldavik.smob.android.backup.BackupListActivityTest;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +61,21 @@
 		File folder = SFApplication.getContext().getExternalFilesDir(null);
 		// Creates the folder if it is missing; the result is ignored when it already exists.
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-			// The content is all zero bytes, so only the name and length matter to the list.
-			out.write(new byte[size]);
+		try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
+			// Only the name and length matter to the list, so the length is set without writing
+			// any content. That keeps large backups as cheap as small ones.
+			file.setLength(size);
 		}
+	}
+
+	private SicherungenListe openList() {
+		SicherungenListe activity = Robolectric.buildActivity(SicherungenListe.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,25 +84,46 @@
 		// decimal places.
 		backupFile("sfinanzstatus42Auto20261214-101500.zip", 1572864);
 
-		SicherungenListe activity = Robolectric.buildActivity(SicherungenListe.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SicherungenListe activity = openList();
 
 		ListAdapter adapter = activity.getListAdapter();
 		assertEquals(1, adapter.getCount());
 		// A FrameLayout serves as the parent the row is inflated against.
 		View row = adapter.getView(0, null, new FrameLayout(activity));
-		assertEquals("sfinanzstatus42Auto20261214-101500.zip",
-				((TextView) row.findViewById(R.id.SicherungEintragName)).getText().toString());
-		assertEquals("1,50 MB", ((TextView) row.findViewById(R.id.SicherungGroesse)).getText().toString());
-		assertEquals(activity.getString(R.string.automatisch_art),
-				((TextView) row.findViewById(R.id.SicherungArt)).getText().toString());
+		assertEquals("sfinanzstatus42Auto20261214-101500.zip", textIn(row, R.id.SicherungEintragName));
+		assertEquals("1,50 MB", textIn(row, R.id.SicherungGroesse));
+		assertEquals(activity.getString(R.string.automatisch_art), textIn(row, R.id.SicherungArt));
+	}
+
+	@Test
+	public void aReusedRowShowsTheBackupItIsFilledWith() throws Exception {
+		backupFile("sfinanzstatus42Auto20261214-101500.zip", 1572864);
+		backupFile("sfinanzstatus42Auto20261215-101500.zip", 12845056);
+		backupFile("sfinanzstatus42Auto20261216-101500.zip", 157286400);
+		// Expected sizes by file name, so the order of the rows does not matter.
+		Map<String, String> sizes = new HashMap<>();
+		sizes.put("sfinanzstatus42Auto20261214-101500.zip", "1,50 MB");
+		sizes.put("sfinanzstatus42Auto20261215-101500.zip", "12,25 MB");
+		sizes.put("sfinanzstatus42Auto20261216-101500.zip", "150,00 MB");
+
+		SicherungenListe activity = openList();
+
+		ListAdapter adapter = activity.getListAdapter();
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(activity);
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The previous row is handed back, as the list does while scrolling.
+			row = adapter.getView(i, row, parent);
+			assertEquals(sizes.remove(textIn(row, R.id.SicherungEintragName)), textIn(row, R.id.SicherungGroesse));
+		}
+		assertEquals(0, sizes.size());
 	}
 
 	@Test
 	public void withoutBackupsTheListIsEmpty() {
-		// No file is written before this launch.
-		SicherungenListe activity = Robolectric.buildActivity(SicherungenListe.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// No file is created before this launch.
+		SicherungenListe activity = openList();
 
 		assertEquals(0, activity.getListAdapter().getCount());
 	}
